When a feed load returns several ads, the price handed to the listener comes from the first ad that carries one, but win, loss and getMediaExtraInfo always use the first ad in the list. If the first ad has no price, the auction is run on one ad's price and settled on another, and the extra info handed back lacks the price that was reported. Auction results and media extra info should concern the ad whose price was reported. Batches without any price should keep using the first ad. The reported price, the list and its order must stay as they are.

The class reports a whole batch of feed ads to its listener with a single price. In onFeedAdLoad, each returned TTFeedAd is wrapped and appended to nativeAdDataList, and while price is still null the loop asks the current ad for its media extra info and reads the "price" entry. So the price belongs to the first ad that has one, and that ad can sit at any position in the batch.

The other half of the auction does not follow that choice. win, loss and getMediaExtraInfo each take entry 0 of nativeAdDataList, unwrap it and act on it. Nothing records which ad supplied the price, so the three methods cannot know that it came from somewhere else. The cause is this lost piece of information: the loop knows the answer for a moment and then throws it away.

Take a batch of two ads, A and B, where A's extra info has no "price" entry and B's holds 120. Under the present code the listener receives 120. A later win(120) goes to A, which never stated that price, and B hears nothing. getMediaExtraInfo returns A's map, so anyone who looks up "price" there gets null although 120 was reported a moment earlier. A loss goes astray in the same way.

With the new behaviour the same batch still reports 120, but B is remembered as the ad that stands for the batch. win(120) reaches B, a loss reaches B with its reason and winning bidder, and getMediaExtraInfo returns B's map, where "price" is the entry that was read. A is still wrapped and still first in the list; it simply takes no part in the settlement.

Now take a batch where A holds 80 and B holds 120. Today the price is 80, because the loop stops querying after the first non-null value, and win goes to A. That is already consistent and it must stay so. Under the new code A is picked at index 0, price is no longer null when B is reached, and B cannot displace it. The outcome is 80 and A in both versions.

I am deliberately not turning this into a search for the highest price. It is tempting, since the loop visits every ad anyway, but it would alter the number that goes into the auction, and it would mean comparing values that are typed only as Object here. The weakness is that the price and its settlement disagree, and that can be cured without touching which price is chosen.

Another way would be to move the priced ad to the front of nativeAdDataList, which would let the three methods keep reading entry 0. I reject it because the listener is given that very list, and its order probably decides which ad is displayed first. Reordering would fix the bookkeeping by changing something callers can see. Searching the list again for a price inside win and loss is no better: it queries the ads a second time, and the extra info might have changed since.

So the wrapper that supplied the price goes into a private field, bidAdData. I keep the CsjNativeFeedAdData rather than the bare TTFeedAd because the present methods unwrap through getOriginNativeAdData at the moment of the call and do nothing when it yields null. Keeping the wrapper preserves that rule: if it lets go of its ad, win and loss still become no-ops and getMediaExtraInfo still returns null.

The three methods also repeat the same list check, cast and null test. Once the choice of ad is a rule instead of an index, repeating it three times invites the same drift again. A small private accessor, getBidFeedAd, returns the ad or null, and each method is left with a null test and its own call only. Reading the price moves into a helper as well, so the loop shows how the auction ad is picked without the nested map check in the middle.

A batch in which no ad has a price needs a fallback. Today the listener then gets a null price and win goes to the first ad. I keep that by letting the ad at index 0 stand for the batch until a priced ad is met. With A and B both lacking a price, A is chosen at index 0, B does not replace it because its price is null too, and the listener receives null as before. A batch of one ad behaves as it does now whether or not it has a price.

The order of operations matters at the end of onFeedAdLoad. The field has to be set before onNativeAdLoadSuccess is called, because a listener is free to answer with win or loss from inside that callback. If the assignment came afterwards, such a call would find no ad. It also has to happen regardless of whether a listener exists, since today the list is filled in either case and the methods work from it.

The remembered ad must not outlive its batch. loadAd and destroyAd already empty nativeAdDataList, which is what makes the bid methods no-ops between loads, so both must also reset the field. Otherwise a win arriving after destroyAd would reach an ad that has been torn down. I reset it after the superclass teardown, next to the existing clear, so the order there is kept. The comment in loadAd that speaks of index 0 and the class description that speaks of the first entry both become untrue and need new wording.

One difference remains to be checked. The list is handed over by reference, and if other code removes entries from it, entry 0 moves while the field does not. NativeAdAdapter passes itself as both adapter and listener, so it is the place to look. For an auction result I think staying with the priced ad is the better answer, but code that empties the list by itself and expects win to go quiet would have to call destroyAd instead.

A test should pin the mixed batch first: with the price only on the second ad, the listener gets that price, win and loss reach the second ad and never the first, and getMediaExtraInfo returns the second ad's map. Next come two priced ads, where the first is used, and a batch without prices, where the first ad is used and the price is null. Calling win from within the success callback should reach the right ad. Finally, after destroyAd or at the start of a new loadAd, win should reach nothing and getMediaExtraInfo should return null. The order of the list passed to the listener deserves an assertion too.

@@ -2,9 +2,10 @@
  * Loads self-rendered feed ads through TTAdNative.loadFeedAd and reports them to a
  * CsjNativeAd.AdListener. loadAd picks an image size from serverExtra and registers this object as
  * the FeedAdListener, so results come back through onFeedAdLoad or onError. Each returned TTFeedAd
- * is wrapped in a CsjNativeFeedAdData and appended to the inherited nativeAdDataList. win, loss
- * and getMediaExtraInfo act on that list's first entry alone. The list is emptied when a load
- * starts and on destroyAd.
+ * is wrapped in a CsjNativeFeedAdData and appended to the inherited nativeAdDataList. One ad of
+ * each batch stands for it in the auction: the ad whose price is reported to the listener, or the
+ * batch's first ad when none carries a price. win, loss and getMediaExtraInfo act on that ad
+ * alone. The list is emptied, and the auction ad forgotten, when a load starts and on destroyAd.
  */
 package com.velrilio.csj;
 
@@ -25,13 +26,20 @@
 
     private static final String TAG = "csj." + CsjNativeAdNormalUnified.class.getSimpleName();
 
+    // The wrapper of the ad that stands for the loaded batch in the auction. It is null while
+    // nothing is loaded. The wrapper is kept instead of the ad, so that an ad it has let go of is
+    // not used any more.
+    private CsjNativeFeedAdData bidAdData;
+
     public CsjNativeAdNormalUnified(WMCustomNativeAdapter adapter, CsjNativeAd.AdListener listener) {
         super(adapter, listener);
     }
 
     @Override
     public void loadAd(AdSlot.Builder builder, TTAdNative adClient, Context context, Map<String, Object> localExtra, Map<String, Object> serverExtra) {
-        // Drops ads from a previous load so that index 0 belongs to this request.
+        // Drops ads from a previous load, and the auction ad picked from them, so that a late win
+        // or loss cannot reach an ad that this request replaces.
+        bidAdData = null;
         nativeAdDataList.clear();
 
         String userId = "";
@@ -53,45 +61,36 @@
 
     @Override
     public void win(double price) {
-        // Only the first feed ad receives the auction result. An empty list, or a first wrapper
-        // holding no ad, makes this a no-op.
-        if (this.nativeAdDataList != null && !this.nativeAdDataList.isEmpty()) {
-            CsjNativeFeedAdData adData = (CsjNativeFeedAdData) this.nativeAdDataList.get(0);
-            TTFeedAd feedAd = (TTFeedAd) adData.getOriginNativeAdData();
-            if (feedAd != null) {
-                feedAd.win(price);
-            }
+        // Only the ad that stands for the batch receives the auction result. This is a no-op when
+        // nothing is loaded or the wrapper holds no ad.
+        TTFeedAd feedAd = getBidFeedAd();
+        if (feedAd != null) {
+            feedAd.win(price);
         }
     }
 
     @Override
     public void loss(double price, String lossReason, String winBidder) {
-        if (this.nativeAdDataList != null && !this.nativeAdDataList.isEmpty()) {
-            CsjNativeFeedAdData adData = (CsjNativeFeedAdData) this.nativeAdDataList.get(0);
-            TTFeedAd feedAd = (TTFeedAd) adData.getOriginNativeAdData();
-            if (feedAd != null) {
-                feedAd.loss(price, lossReason, winBidder);
-            }
+        // Goes to the same ad that a win would go to. The other ads of the batch made no bid.
+        TTFeedAd feedAd = getBidFeedAd();
+        if (feedAd != null) {
+            feedAd.loss(price, lossReason, winBidder);
         }
     }
 
     @Override
     public Map<String, Object> getMediaExtraInfo() {
-        // Returns null when nothing is loaded or when the first wrapper holds no ad.
-        if (this.nativeAdDataList != null && !this.nativeAdDataList.isEmpty()) {
-            CsjNativeFeedAdData adData = (CsjNativeFeedAdData) this.nativeAdDataList.get(0);
-            TTFeedAd feedAd = (TTFeedAd) adData.getOriginNativeAdData();
-            if (feedAd != null) {
-                return feedAd.getMediaExtraInfo();
-            }
-        }
-        return null;
+        // Describes the ad whose price was reported to the listener. Returns null when nothing is
+        // loaded or when the wrapper holds no ad.
+        TTFeedAd feedAd = getBidFeedAd();
+        return feedAd == null ? null : feedAd.getMediaExtraInfo();
     }
 
     @Override
     public void destroyAd() {
         super.destroyAd();
         // Cleared after the superclass teardown, so bid calls find no ad until the next load.
+        this.bidAdData = null;
         this.nativeAdDataList.clear();
     }
 
@@ -124,24 +123,44 @@
             return;
         }
 
-        // price comes from the first ad whose media extra info has a non-null "price" entry. Later
-        // ads are still wrapped and added, but they are not queried once a price is found.
+        // price comes from the first ad whose media extra info has a non-null "price" entry, and
+        // that ad stands for the batch in the auction. Later ads are still wrapped and added, but
+        // they are not queried once a price is found.
         Object price = null;
+        CsjNativeFeedAdData batchBid = null;
         for (int i = 0; i < feedAds.size(); ++i) {
             TTFeedAd data = feedAds.get(i);
             CsjNativeFeedAdData adData = new CsjNativeFeedAdData(data);
             this.nativeAdDataList.add(adData);
             if (price == null) {
-                Map<String, Object> mediaExtraInfo = data.getMediaExtraInfo();
-                if (mediaExtraInfo != null) {
-                    price = mediaExtraInfo.get("price");
+                price = readPrice(data);
+                // The first ad stands in until an ad with a price is met.
+                if (i == 0 || price != null) {
+                    batchBid = adData;
                 }
             }
         }
+        // Set before the listener is told, because it may answer with win or loss at once.
+        this.bidAdData = batchBid;
         if (this.listener != null) {
             // Hands over the inherited list itself, so the listener's copy reflects later clears
             // by loadAd or destroyAd.
             this.listener.onNativeAdLoadSuccess(this.nativeAdDataList, price);
         }
     }
+
+    // Returns the ad that stands for the loaded batch in the auction, or null when nothing is
+    // loaded or the wrapper holds no ad.
+    private TTFeedAd getBidFeedAd() {
+        if (this.bidAdData == null) {
+            return null;
+        }
+        return (TTFeedAd) this.bidAdData.getOriginNativeAdData();
+    }
+
+    // Returns the "price" entry as the ad gives it, or null when the ad states no price.
+    private static Object readPrice(TTFeedAd feedAd) {
+        Map<String, Object> mediaExtraInfo = feedAd.getMediaExtraInfo();
+        return mediaExtraInfo == null ? null : mediaExtraInfo.get("price");
+    }
 }
